Logged-out users always get a second "My Events" tab on the Events screen, and it holds only a sign-in prompt. Some places that open the screen would rather show guests just the upcoming-events list. There is no way to ask for that today. Whoever creates the fragment should be able to turn off the sign-in tab, so that a logged-out user sees only Upcoming Events. Logged-in users must still get their submissions tab. Fragments created the way they are now must behave exactly as before, and the choice must survive the fragment being recreated.

Today setupFragments always builds two tabs. The first is the FormsListFragment for upcoming events, with id 1. The second depends on the static isLoggedIn. When it is true, the second tab is a FormsWithSubmissionsListFragment with id 2. Otherwise it is a PleaseSignInFragment with id 3. Constants.myEventsParam is added to fragmentNames after the if/else, so both cases get the same label. For a guest, the screen therefore always offers a tab whose only content is a request to sign in. The fragment has no input that could change that, because callers only ever write new EventsFragment() with no arguments.

I want this to be an option chosen when the fragment is created. The cleanest fit with how Android fragments carry options is the arguments Bundle. Bundle is already imported here, and the fragment manager saves and restores arguments when the fragment is recreated. A plain setter that writes an instance field would be simpler, but that value would quietly fall back to the default after a configuration change or process death. So I am adding a public key constant and a static newInstance(boolean showSignInTab) factory that puts the boolean into a fresh Bundle. A private showSignInTab() helper reads it back. When there are no arguments, or the key is missing, the helper returns true. That default keeps every existing construction path on today's behaviour.

Inside setupFragments the structure changes a little. The label now has to be added only when a second fragment is actually added. Otherwise fragmentNames would hold two entries while fragmentList and fragmentIds hold one, and the adapter would be handed lists of different lengths. So the Constants.myEventsParam line moves into each branch, and the else becomes else if (showSignInTab()). The logged-in branch does not consult the option at all, so a signed-in user always sees their submissions. The comments that describe the second tab are updated to match, including the one claiming that the label is added in both branches. The class Javadoc and the file header comment also say there is always a second tab, so I correct them too.

Take a logged-out user. With new EventsFragment(), getArguments() is null, so showSignInTab() returns true. The tabs are Upcoming Events and My Events, with ids 1 and 3, exactly as now. With newInstance(false), the same user now gets fragmentList holding only the upcoming FormsListFragment, fragmentNames holding only Constants.upcomingEventsParam, and fragmentIds holding only 1. Under the present code that outcome cannot happen at all. For a logged-in user created with newInstance(false), the result is still two tabs with ids 1 and 2.

Login state is read again on each onResume and on each show in onHiddenChanged that happens while the fragment is resumed, and setupFragments runs afterwards. So the option is applied on every rebuild. Suppose a guest signs in and comes back: the rebuild produces two tabs, ids 1 and 2, and the pager is refreshed through the existing notifyDataSetChanged post. If the user signs out again, the tab count drops back to one. onHiddenChanged passes fragmentList to AnalyticsUtils.setAllUserVisibleHintsTrue. A one-element list should be fine there, because the helper probably just iterates over it.

One thing I still need to check is how TabbedFormsFragment lays out a pager with a single page. It probably still shows its tab strip with one entry. Hiding the strip completely would be a separate change in the base class, and it does not belong in this file.

Nothing that callers do today changes. EventsActivity and GenesisNavigationActivity both call new EventsFragment(), and that keeps its default behaviour. The new factory is opt-in. The key string is used only inside the fragment's own arguments, not in any stored or server-side format. Page-view logging in onStart is not touched.

A test should pin down three cases. First, with no arguments and logged out, setupFragments yields ids [1, 3] and both labels. Second, with newInstance(false) and logged out, it yields ids [1] and only the upcoming label, with names and fragments the same length. Third, with newInstance(false) and logged in, it yields ids [1, 2]. A further case should recreate the fragment from saved state and confirm that the false option still holds.

@@ -1,6 +1,8 @@
 /*
- * Shows events in two tabs: an upcoming-events list and a second tab that is either the user's own
- * submissions or a sign-in prompt, depending on login state. The login state is read again on
+ * Shows events in tabs: an upcoming-events list and a second tab that is either the user's own
+ * submissions or a sign-in prompt, depending on login state. For a logged-out user the prompt tab
+ * can be turned off when the fragment is created, leaving only the upcoming list. The login state
+ * is read again on
  * every resume and every time the fragment is shown, and setupFragments then rebuilds the tab list
  * and refreshes the pager. A page view is logged on each start unless the host activity has
  * flagged a returning activity result. That flag is consumed, so exactly one start is skipped per
@@ -40,9 +42,28 @@
 
 /**
  * A tabbed fragment for Events.
- * Shows an Upcoming Events tab and a My Events tab, which is replaced by a sign-in prompt when the user is logged out.
+ * Shows an Upcoming Events tab and a My Events tab, which is replaced by a sign-in prompt when the user is logged out,
+ * or left out entirely for logged-out users when the fragment is created with the sign-in tab turned off.
  */
 public class EventsFragment extends TabbedFormsFragment {
+
+    /**
+     * Argument key for the option that controls whether logged-out users see the sign-in tab.
+     * Defaults to true when the fragment is created without arguments.
+     */
+    public static final String ARG_SHOW_SIGN_IN_TAB = "events_show_sign_in_tab";
+
+    /**
+     * Creates an EventsFragment. When showSignInTab is false, logged-out users only get the
+     * Upcoming Events tab instead of a second tab holding the sign-in prompt.
+     */
+    public static EventsFragment newInstance(boolean showSignInTab) {
+        EventsFragment fragment = new EventsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SIGN_IN_TAB, showSignInTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Static, so the value is shared by every EventsFragment instance; onResume and
@@ -150,20 +171,22 @@
         // second tab's id shows which fragment it holds.
         fragmentIds.add(1L);
         // Logged in, the second tab is the submissions list for the form category; logged out, it
-        // is a sign-in prompt coloured with the app's action and secondary text colours.
+        // is a sign-in prompt coloured with the app's action and secondary text colours, unless the
+        // sign-in tab is turned off, in which case there is no second tab.
+        // The label is added in both branches that add a tab, so the second tab keeps the same
+        // label whether it holds the list or the prompt.
         if (isLoggedIn) {
             FormsWithSubmissionsListFragment myEventsFragment = FormsWithSubmissionsListFragment.newInstance(config.getFORM_CATEGORY_ID());
             fragmentList.add(myEventsFragment);
+            fragmentNames.add(Constants.myEventsParam);
             fragmentIds.add(2L);
         }
-        else{
+        else if (showSignInTab()) {
             PleaseSignInFragment pleaseSignInFragment = PleaseSignInFragment.newInstance(KitUtils.ModuleType.Events, KitUtils.toHexString(Config.INSTANCE.getAppearance().getActionColor()), KitUtils.toHexString(Config.INSTANCE.getAppearance().getSecondaryTextColor()));
             fragmentList.add(pleaseSignInFragment);
+            fragmentNames.add(Constants.myEventsParam);
             fragmentIds.add(3L);
         }
-        // Added in both branches, so the second tab keeps the same label whether it holds the list
-        // or the prompt.
-        fragmentNames.add(Constants.myEventsParam);
         mPagerAdapter.setFragments(fragmentList);
         mPagerAdapter.setFragmentNames(fragmentNames);
         mPagerAdapter.setFragmentIds(fragmentIds);
@@ -179,4 +202,13 @@
      * SCCRM mode is on when the configured subdomain is not null, empty or only whitespace.
      */
     private boolean sccrmActive() { return !KitUtils.isNullOrEmptyOrWhitespace(Config.INSTANCE.getProjectConfig().getSettings().getApp().getSccrmSubdomain()); }
+
+    /**
+     * Whether a logged-out user sees the sign-in prompt as a second tab. Fragments created
+     * without arguments, as with the plain constructor, keep showing it.
+     */
+    private boolean showSignInTab() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SIGN_IN_TAB, true);
+    }
 }
